SymbolImageButton paints its enabled and disabled faces with two near-copies of the same code. The copies differ only in which image, area and font colour they use. They have already drifted in small ways: one has a comment the other lacks, and the spacing and indentation differ. Any future fix to label placement or image drawing has to be made twice. The three convenience constructors also repeat the setup of the full constructor line for line. I want each piece of painting and construction logic to exist once. What is drawn, where it is drawn, and what every constructor produces must stay exactly as it is.

Today `paintDisabled` and `paintEnabled` each do the same two things. First they draw a sub-area of a source image into the rectangle that `getPaintArea` computes, but only when both the image and its area are non-null. Then, if `PAINT_LABEL` is set, they draw the label centred horizontally near the bottom edge. The only real differences are the inputs. The disabled face uses `_gray_image`, `_gray_img_area` and `fontdiscolor`. The enabled face uses `_image`, `_img_area` and `fontcolor`.

The rest is noise from copying. The enabled version indents its `drawImage` body with two spaces after the tab instead of four. One `drawString` call has a stray space before a comma. The disabled version carries the comments that explain why a missing area suppresses the image and why the label moves by one pixel, while the enabled version does not. That is how duplicated code drifts: the explanation lives in one copy and the other silently relies on it.

The label code also has a small duplication of its own. Each copy branches on `buttonDown()` and calls `drawString` twice, with x offsets of 2 and 1 and baselines of `height - 4` and `height - 5`. The two calls differ by exactly one pixel in each direction. That matches what `getPaintArea` does to the image when the button is down: it bumps `r.x` and `r.y` by one. So the label logic is really a single formula with a shift of 0 or 1. Writing it that way makes the link to the image shift explicit.

My plan is two private helpers placed right after `getPaintArea`. One draws an image area into the button. It returns early when either the image or the area is null, and keeps the comment about `setImage(Image, Image)` leaving the areas unset. The other draws the label in a given colour. It returns early unless `PAINT_LABEL` is set, computes `shift = buttonDown() ? 1 : 0`, and draws at x `1 + shift + (width - 3 - fm.stringWidth(label)) / 2` and baseline `height - 5 + shift`. A third small private method ties them together for one face: it takes the image, area and colour, gets the font metrics once, and calls both helpers in the old order.

After that, `paintDisabled` and `paintEnabled` each shrink to one call with their own fields. Both stay public with the same signatures and Javadoc, because the docs invite overriding. A subclass such as `SymbolImageStatusButton` may rely on that, and on the fact that painting reads the current fields at paint time. That subclass swaps areas through `setNormalArea`/`setGrayArea` and may also override paint methods. Keeping the helpers private and the public entry points unchanged keeps that contract intact. I considered making the helpers protected so overriders could reuse them. That would add API surface the task does not ask for, so they stay private.

I also weighed folding the two faces into one method that branches on an enabled flag. I rejected that. The flag would have to come from `SymbolButton`, and the split between `paintEnabled` and `paintDisabled` is exactly the override hook the class documents. Passing the image, area and colour as arguments keeps each public method trivial and leaves the choice of state to whoever calls them today.

Here is a concrete label example. Take a 24-pixel-wide button of height 24 whose label has a string width of 15. When the button is up, the old code draws at x `1 + (24 - 3 - 15) / 2 = 1 + 3 = 4` with baseline `24 - 5 = 19`. The new code gives `1 + 0 + 3 = 4` and `24 - 5 + 0 = 19`. When the button is down, the old code gives `2 + 3 = 5` and `24 - 4 = 20`. The new code gives `1 + 1 + 3 = 5` and `24 - 5 + 1 = 20`. The numbers are identical in both states.

For the image, nothing in `getPaintArea` changes, and the `drawImage` arguments are the same expressions with the field names replaced by parameters. Take the same button with the source area `Rectangle(4, 1, 9, 8)` and `SCALE_BITMAP` set. `getPaintArea` builds `(1, 1, 21, 21)` and picks the ratio `21/9`. That gives 21 by 18, and y moves to `1 + (21 - 18) / 2 = 2`. So the image lands at `(1, 2, 21, 18)` and its source corners run from `(4, 1)` to `(12, 8)`, before and after. Without `SCALE_BITMAP`, the same source is centred at `(7, 7, 9, 8)`, again unchanged.

The order of effects stays as it was. The font metrics come from `g.getFontMetrics(font)` before anything is drawn. The image is drawn before the label. `setFont` and `setColor` are only touched when `PAINT_LABEL` is set. One subtle difference is that `buttonDown()` is now read once into `shift` rather than inside an if. It is evaluated once on every path in both versions, so even a subclass with a side-effecting `buttonDown()` sees the same call count.

The constructors are the other duplication. The full constructor calls `this(label, switchMode)`, then the four-argument `setImage`, then assigns `command`. The three shorter constructors repeat those three lines, each just passing a different combination of images and areas to `setImage`.

Each shorter constructor can delegate to the full one instead. The one that shares a single image passes `image` in both image slots. The one that shares a single area passes `sel_area` in both area slots. The command-only one passes `command` as both label and command. Its old body called `this(command, switchMode)` and then redundantly set `this.command = command`, so using `command` as the label gives the same object. All three delegating calls have seven arguments, and only the full constructor has seven parameters, so there is no overload ambiguity even when callers pass null images. The existing comment in the full constructor, which explains why `command` is reassigned after `this(label, ...)`, stays accurate.

I briefly considered routing the four-argument `setImage` through `setEnabledImage` and `setDisabledImage`, and `setImageArea` through `setNormalArea` and `setGrayArea`. I decided against it. Those setters are public and overridable, so a subclass that overrides one of them would suddenly see it called from the combined setter, which is a behaviour change. The duplication there is one assignment per field and not worth that risk.

The uses I know of keep working unchanged. `TraceBar` uses the full seven-argument constructor. `SymbolSpinCombo` and `SymbolSpinNumCombo` use the six-argument form with a label, command, image and rectangles. `DockBar` builds buttons through constructors whose signatures are unchanged, and `SymbolImageStatusButton` calls setters that are untouched. No public name, signature, field or flag value changes, and no import is needed since `Color`, `Image`, `Rectangle`, `FontMetrics` and `Graphics` are already imported.

A test should paint into a recording `Graphics` and pin down the exact `drawImage` and `drawString` arguments. It should cover both faces, with the button up and down, and with `PAINT_LABEL` and `SCALE_BITMAP` on and off, using the 24-by-24 numbers above. It should also check that nothing is drawn when the area is null, as after `setImage(Image, Image)`, and that each constructor leaves `label`, `command` and the image fields as before.

@@ -151,41 +151,55 @@
 	return r;
     }
 
+////////////////////////////// Paint Helpers //////////////////////////////////////
+
+    /** Paints one face of the button: the image area (if set) and, if PAINT_LABEL is set,
+     * the label in the given color. */
+    private void paintFace(Graphics g, int height, Image img, Rectangle area, Color color)
+    {
+	FontMetrics fm = g.getFontMetrics(font);
+
+	paintImage(g, height, img, area, fm);
+	paintLabel(g, height, color, fm);
+    }
+
+    /** Draws the given area of the source image into the paint area of the button. */
+    private void paintImage(Graphics g, int height, Image img, Rectangle area, FontMetrics fm)
+    {
+	// Both the image and its area are needed; setImage(Image, Image) leaves the areas unset, so
+	// nothing is drawn.
+	if (img == null || area == null)
+	    return;
+
+	Rectangle r = getPaintArea(height, area, !testMode(SCALE_BITMAP), fm);
+	g.drawImage(img, r.x, r.y, r.x + r.width - 1, r.y + r.height - 1, 
+	    area.x, area.y, area.x + area.width - 1, area.y + area.height - 1, null);
+    }
+
+    /** Draws the label centered at the bottom of the button if PAINT_LABEL is set. */
+    private void paintLabel(Graphics g, int height, Color color, FontMetrics fm)
+    {
+	if (!testMode(PAINT_LABEL))
+	    return;
+
+	// The label shifts 1 px down and right while the button is down, like the image.
+	// Its baseline is 4 or 5 px above the bottom.
+	int shift = buttonDown() ? 1 : 0;
+
+	g.setFont(font);
+	g.setColor(color);
+	g.drawString(label, 
+	    1 + shift + (width - 3 - fm.stringWidth(label)) / 2,
+	    height - 5 + shift);
+    }
+
 ////////////////////////////// Paint Disabled //////////////////////////////////////
 
     /** <b>Override for custom operations in disabled state.</b>
      * Paints the disabled image (if set) and, if PAINT_LABEL is set, the label */
     public void paintDisabled(Graphics g, int height)
     {
-	Rectangle r;
-	FontMetrics fm = g.getFontMetrics(font);
-
-	// Both the image and its area are needed; setImage(Image, Image) leaves the areas unset, so
-	// nothing is drawn.
-	if (_gray_image != null && _gray_img_area != null)
-	{
-	    r = getPaintArea(height, _gray_img_area, !testMode(SCALE_BITMAP), fm);
-	    g.drawImage(_gray_image, r.x, r.y, r.x + r.width - 1, r.y + r.height - 1, 
-		_gray_img_area.x, _gray_img_area.y, 
-		_gray_img_area.x + _gray_img_area.width - 1, 
-		_gray_img_area.y + _gray_img_area.height - 1, null);
-	}
-
- 	// paint the label
-	if (testMode(PAINT_LABEL))
-	{	     
-	    g.setFont(font);
-	    g.setColor(fontdiscolor);
-	    // The label shifts 1 px when down too. Its baseline is 4 or 5 px above the bottom.
-	    if (buttonDown())
-		g.drawString(label, 
-		   2 + (width - 3 - fm.stringWidth(label)) / 2,
-		      height - 4);
-	    else
-		g.drawString(label, 
-		   1 + (width - 3 - fm.stringWidth(label)) / 2,
-		      height - 5);
-	}
+	paintFace(g, height, _gray_image, _gray_img_area, fontdiscolor);
     }
 
 ////////////////////////////// Paint Enabled //////////////////////////////////////
@@ -195,31 +209,7 @@
 	 */
     public void paintEnabled(Graphics g, int height)
     {
-	Rectangle r;
-        FontMetrics fm = g.getFontMetrics(font);
-
-	if (_image != null && _img_area != null)
-	{
-	  r = getPaintArea(height, _img_area, !testMode(SCALE_BITMAP), fm);
-	  g.drawImage(_image, r.x, r.y, r.x + r.width - 1, r.y + r.height - 1, 
-	    _img_area.x, _img_area.y, _img_area.x + _img_area.width - 1, 
-	    _img_area.y + _img_area.height - 1, null);
-	}
-
- 	// paint the label
-	if (testMode(PAINT_LABEL))
-	{	     
-	    g.setFont(font);
-	    g.setColor(fontcolor);
-	    if (buttonDown())
-		g.drawString(label, 
-		   2 + (width - 3 - fm.stringWidth(label)) / 2 ,
-		      height - 4);
-	    else
-		g.drawString(label, 
-		   1 + (width - 3 - fm.stringWidth(label)) / 2,
-		      height - 5);
-	}
+	paintFace(g, height, _image, _img_area, fontcolor);
     }
 
 
@@ -237,28 +227,25 @@
 	this.command = command;
     }
 
+    /** Creates a SymbolImageButton that takes both states from areas of one image */
     public SymbolImageButton(String label, String command, Image image, 
 	Rectangle sel_area, Rectangle gray_sel_area, boolean switchMode)
     {
-	this(label, switchMode);
-	setImage(image, sel_area, image, gray_sel_area);
-	this.command = command;
-    }
-
+	this(label, command, image, sel_area, image, gray_sel_area, switchMode);
+    }
+
+    /** Creates a SymbolImageButton that uses the same area of both images */
     public SymbolImageButton(String label, String command, Rectangle sel_area,
         Image image, Image graySelImage, boolean switchMode)
     {
-	this(label, switchMode);
-	setImage(image, sel_area, graySelImage, sel_area);
-	this.command = command;
-    }
-
+	this(label, command, image, sel_area, graySelImage, sel_area, switchMode);
+    }
+
+    /** Creates a SymbolImageButton whose label is its command */
     public SymbolImageButton(String command, Image image, Rectangle sel_area,
         Image graySelImage, Rectangle gray_sel_area, boolean switchMode)
     {
-	this(command, switchMode);
-	setImage(image, sel_area, graySelImage, gray_sel_area);
-	this.command = command;
+	this(command, command, image, sel_area, graySelImage, gray_sel_area, switchMode);
     }
 
 
